The sport screen assumes the sport-type list always holds exactly light, medium and heavy in that order at positions 0, 1 and 2. Nothing ensures this. If the local store or the server returns the types in another order, the wrong rate and description are shown. Opening an existing record can also silently rewrite its intensity. If fewer than three types are stored, choosing an intensity crashes the screen.

Each intensity button should be matched to the type that carries that intensity value, wherever it sits in the list. A list missing any of the three intensities should not be used.

Today the intensity radio group, the calorie calculation and the restoring of a saved record all read the type list by position. The light button takes mSportTypes.get(0), medium takes get(1) and heavy takes get(2). calSportCalary switches on the record's intensity and maps 1, 2 and 3 to those same positions. setWidgetsValue maps the record's intensity back to a button. The listener comment already states the hidden rule: the list must hold light, medium and heavy in that order. Nothing enforces it. The list comes either from SportType.getAllSportType() or from the server reply's content, and neither source is sorted or checked before use.

A type carries its own intensity value through getSport_intensity(), and the listener already stores exactly that value on the record. So the data has a key, but the code ignores it and trusts position instead. The gate in initSportType is also too weak: it accepts the local list as soon as size() is above zero.

Take a local store that returns heavy (intensity 3, rate 8.0), light (1, rate 3.0) and medium (2, rate 5.0) in that order. The user taps light and picks 30 minutes. The listener stores get(0).getSport_intensity(), which is 3, and shows the heavy description. calSportCalary then sees intensity 3 and reads get(2), medium's rate of 5.0. The displayed product is 150.0, from neither the tapped type nor the stored one. Under the new lookup, tapping light finds the type whose intensity is 1. The record gets 1, the light description shows, and the calories come to 3.0 times 30, which is 90.0.

Editing is worse. Suppose a passed-in record has intensity 3 and the list is in the order above. setWidgetsValue checks the heavy button, which fires the listener. The listener writes get(2).getSport_intensity(), which is 2, back onto the record. The user changed nothing, yet the record now says medium, and the discard check in cancel will probably see a difference. With lookup by value, checking heavy finds the type carrying 3 and writes 3 back, so the record is unchanged.

The second example is an incomplete store holding only intensities 1 and 2. The old check passes because the size is 2, and tapping heavy calls get(2) and throws IndexOutOfBoundsException. With the new rule the local list is rejected and the server is asked, just as for an empty store.

I considered sorting mSportTypes by intensity after loading, which would keep the index reads. Sorting still gives no guarantee that position 2 means intensity 3. A list of intensities 1, 2 and 4 sorts happily and still mismaps, and sorting does nothing for a short list. A lookup by value states the real relationship directly.

The work centres on a lookup helper that walks a list and returns the type whose getSport_intensity() equals a given Integer, or null. It also returns null when the list or the value is null. I write it as a static method taking the list, with a thin instance overload that uses mSportTypes. That way the server callback can check a fetched list before it replaces the field. A second helper, hasAllIntensities, asks the lookup for 1, 2 and 3 and is true only if all three are found. I give those three values named constants, since they now appear in the button mapping, the completeness check and the restoring switch.

initSportType uses hasAllIntensities in place of the size test. In the callback I first pull the content out only for a successful reply, still checking isSuccessful before body(). Then I run the same check on that content. A complete list replaces mSportTypes, is saved type by type and drives the three setup steps as before. A missing or incomplete list leads to the existing toast, and an incomplete list's content is logged so the gap can be diagnosed. I deliberately do not save an incomplete reply: saving it could leave the store looking usable later, even though the check would reject it anyway. The onFailure path is untouched, and its comment about mSport staying null still holds, so cancel keeps finishing directly.

In the listener, the checked id is first turned into an intensity constant. An unknown id leaves it null, and then the type is looked up. When a type is found, the record takes that type's own intensity and the description view shows its text. With no type found, the listener still makes the description view visible and still calls calSportCalary, as it did for an id outside the three cases. calSportCalary keeps its guard that both intensity and length are set. It now takes the rate from the looked-up type and falls back to 0.0 when no type carries the record's intensity. That matches the old behaviour for values outside 1 to 3, such as a legacy record with intensity 4.

setWidgetsValue swaps its switch for a small helper that maps an intensity constant to one of the three radio buttons, returning null for null or unknown values. Only a non-null button is checked. That keeps today's behaviour for a record without intensity, or with an unexpected one, where no button gets checked.

Several comments become false and need rewriting. The class header says the buttons map to indexes 0, 1 and 2 and that the server is asked only when the store has none. The field comment says only indexes 0 to 2 are read. The listener comment describes the ordering rule, and calSportCalary's comment speaks of values other than 1, 2 or 3. The setWidgetsValue comment about the listener re-setting the intensity stays roughly true, but I reword it to say the type is found by value.

On types: the record's intensity is clearly an Integer, because it is compared with null and switched on. SportType.getSport_intensity() is passed straight to the record's setter, so it is probably Integer or int. Calling equals on the requested Integer works either way, because an int autoboxes. getCalary_per_min() was assigned to a double before, so the conditional expression with 0.0 compiles whether it returns double or Double. Switching on an Integer with the static final int constants as case labels is valid. The same goes for the R.id switch the file already uses.

Nothing the rest of the program relies on changes. PASSING_DATA, the screen's entry from the glucose fragment and the back-press path used by the tests behave as before. With a correctly ordered, complete list every result is identical, because each type's position and value agree. Saved records keep storing the same intensity numbers, so nothing on the server side is affected.

A test should pin down three things. First, with types stored in a shuffled order, tapping each button stores that button's intensity and shows the matching rate times length; with 3.0 per minute for light and 30 minutes, the product should be 90.0. Second, opening a record with intensity 3 over a shuffled list leaves it at 3, and backing out does not prompt. Third, a store holding only two intensities leads to a server request instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit one exercise record with a start time, a length in minutes, an
  * intensity and a remark, and shows calories as the per-minute rate times the length. onCreate
- * needs the sport-type list first; when the local store has none, it fetches the list from the
- * server and runs initData, initWidgets and setWidgetsValue from the callback instead. The three
- * intensity buttons map to the sport types at indexes 0, 1 and 2, whose rate and description drive
- * the display. Save, delete and back or cancel all end by finishing the activity; save and delete
+ * needs the sport-type list first; when the local store lacks a type for any of the intensities
+ * 1, 2 and 3, it fetches the list from the server and runs initData, initWidgets and
+ * setWidgetsValue from the callback instead. The three intensity buttons map to the sport types
+ * whose own intensity values are 1, 2 and 3, wherever they sit in the list, and that type's rate
+ * and description drive the display. Save, delete and back or cancel all end by finishing the
+ * activity; save and delete
  * first write the record and call Sport.uploadSport.
  */
 package jaltatec.com.zktcgms.ui.activities;
@@ -52,10 +54,16 @@
    * the screen into edit mode.
    */
   public static final String PASSING_DATA = "PASSING_DATA";
+  /** Intensity values stored on a record and carried by the matching sport type. */
+  private static final int INTENSITY_LIGHT = 1;
+  private static final int INTENSITY_MEDIUM = 2;
+  private static final int INTENSITY_HEAVY = 3;
+
   private boolean mIsPassingData = false; // true-passed data, false-new
   /**
-   * Replaced as a whole by initSportType, either from the local store or from the server reply;
-   * only indexes 0 to 2 are read.
+   * Replaced as a whole by initSportType, either from the local store or from the server reply.
+   * Types are looked up by their own intensity value, so the order of the list does not matter;
+   * a list is accepted only when it holds a type for each of the three intensities.
    */
   private List<SportType> mSportTypes = new LinkedList<>();
   /**
@@ -202,11 +210,11 @@
   };
 
   private boolean initSportType() {
-    // Locally stored types are used when present; the server is asked only when this list is
-    // empty.
+    // Locally stored types are used only when they cover light, medium and heavy; a partial set
+    // would leave a button without a type, so the server is asked in that case as well.
     mSportTypes = SportType.getAllSportType();
     AppConfigUtil.log_d("wy", "获得的运动类型：" + AppConfigUtil.getGson().toJson(mSportTypes));
-    if (mSportTypes.size() > 0 ) {
+    if (hasAllIntensities(mSportTypes)) {
       return true;
     }
     HttpExchangeEntityBase req = new HttpExchangeEntityBase(UUID.randomUUID().toString(), 0,
@@ -222,8 +230,14 @@
       public void onResponse(Call<SportInfoDownEntity> call,
                              Response<SportInfoDownEntity> response) {
         // isSuccessful is checked first, so body() is read only for a successful reply.
+        List<SportType> fetched = null;
         if (response.isSuccessful() && response.body().getSuccess()) {
-          mSportTypes = response.body().getContent();
+          fetched = response.body().getContent();
+        }
+        // The reply is used only when it covers all three intensities, the same rule as for the
+        // local store; an incomplete reply is neither used nor saved.
+        if (hasAllIntensities(fetched)) {
+          mSportTypes = fetched;
           // Each fetched type is saved so that later openings find the types locally and skip the
           // request.
           for (SportType t : mSportTypes) t.saveToDb();
@@ -232,6 +246,9 @@
           initWidgets();
           setWidgetsValue();
         } else {
+          if (fetched != null) {
+            AppConfigUtil.log_d("wy", "运动类型不完整：" + AppConfigUtil.getGson().toJson(fetched));
+          }
           Toast.makeText(SportActivity.this, "无法获取运动相关信息,请稍后重试", Toast.LENGTH_SHORT).show();
         }
       }
@@ -261,21 +278,24 @@
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         mSportDescriptionView.setVisibility(View.VISIBLE);
+        Integer intensity = null;
         switch (resId) {
           case R.id.sport_light:
-            // Stores the type's own intensity value; calSportCalary maps values 1, 2 and 3 back to
-            // indexes 0, 1 and 2, so the list must hold light, medium and heavy in that order.
-            mSport.setSport_intensity(mSportTypes.get(0).getSport_intensity());
-            mSportDescriptionView.setText(mSportTypes.get(0).getDescription());
+            intensity = INTENSITY_LIGHT;
             break;
           case R.id.sport_medium:
-            mSport.setSport_intensity(mSportTypes.get(1).getSport_intensity());
-            mSportDescriptionView.setText(mSportTypes.get(1).getDescription());
+            intensity = INTENSITY_MEDIUM;
             break;
           case R.id.sport_heavy:
-            mSport.setSport_intensity(mSportTypes.get(2).getSport_intensity());
-            mSportDescriptionView.setText(mSportTypes.get(2).getDescription());
+            intensity = INTENSITY_HEAVY;
             break;
+        }
+        // The type is found by its own intensity value, so the record and calSportCalary agree
+        // with the checked button whatever order the list is in.
+        SportType type = findSportType(intensity);
+        if (type != null) {
+          mSport.setSport_intensity(type.getSport_intensity());
+          mSportDescriptionView.setText(type.getDescription());
         }
         calSportCalary();
       }
@@ -285,22 +305,57 @@
   private void calSportCalary() {
     // Until both intensity and length are set, the calorie view keeps its previous text.
     if (mSport.getSport_intensity() != null && mSport.getLong_time() != null) {
-      // An intensity other than 1, 2 or 3 leaves the rate at 0, which gives 0 calories.
-      double cpm = 0.0;
-      switch (mSport.getSport_intensity()) {
-        case 1:
-          cpm = mSportTypes.get(0).getCalary_per_min();
-          break;
-        case 2:
-          cpm = mSportTypes.get(1).getCalary_per_min();
-          break;
-        case 3:
-          cpm = mSportTypes.get(2).getCalary_per_min();
-          break;
-      }
+      // The rate comes from the type carrying the record's intensity; an intensity that no type
+      // carries leaves the rate at 0, which gives 0 calories.
+      SportType type = findSportType(mSport.getSport_intensity());
+      double cpm = (type == null ? 0.0 : type.getCalary_per_min());
       // For example, intensity 2 with a rate of 5.0 per minute and 45 minutes gives 225.0, which
       // StringDisplayUtil.precise formats.
       mSportCalaryView.setText(StringDisplayUtil.precise(cpm * mSport.getLong_time()));
+    }
+  }
+
+  /**
+   * Returns the type in mSportTypes whose own intensity equals the given value, or null when the
+   * value is null or no type carries it.
+   */
+  private SportType findSportType(Integer intensity) {
+    return findSportType(mSportTypes, intensity);
+  }
+
+  private static SportType findSportType(List<SportType> types, Integer intensity) {
+    if (types == null || intensity == null) {
+      return null;
+    }
+    for (SportType t : types) {
+      if (t != null && intensity.equals(t.getSport_intensity())) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /** True only when the list holds a type for each of light, medium and heavy. */
+  private static boolean hasAllIntensities(List<SportType> types) {
+    return findSportType(types, INTENSITY_LIGHT) != null
+        && findSportType(types, INTENSITY_MEDIUM) != null
+        && findSportType(types, INTENSITY_HEAVY) != null;
+  }
+
+  /** Returns the button for an intensity value, or null for a null or unknown value. */
+  private RadioButton radioButtonFor(Integer intensity) {
+    if (intensity == null) {
+      return null;
+    }
+    switch (intensity) {
+      case INTENSITY_LIGHT:
+        return mSportLightView;
+      case INTENSITY_MEDIUM:
+        return mSportMediumView;
+      case INTENSITY_HEAVY:
+        return mSportHeavyView;
+      default:
+        return null;
     }
   }
 
@@ -379,20 +434,12 @@
     mSportRemarkView.setText(mSport.getRemark());
     mSportRemarkView.clearFocus();
 
-    // Checking a button here triggers the listener from initWidgets, which sets the intensity
-    // again from the type list and shows its description.
-    if (mSport.getSport_intensity() != null) {
-      switch (mSport.getSport_intensity()) {
-        case 1:
-          mSportLightView.setChecked(true);
-          break;
-        case 2:
-          mSportMediumView.setChecked(true);
-          break;
-        case 3:
-          mSportHeavyView.setChecked(true);
-          break;
-      }
+    // Checking a button here triggers the listener from initWidgets, which looks up the type
+    // carrying that same intensity, so the record keeps its value, and shows its description. A
+    // missing or unknown intensity checks no button.
+    RadioButton button = radioButtonFor(mSport.getSport_intensity());
+    if (button != null) {
+      button.setChecked(true);
     }
   }
 
